The full-screen image viewer fails silently. An empty path, a file that is missing, and a file that exists but is empty all end with the same error image. Nothing records which case happened. If the background bitmap decode fails, auto-scaling never runs and the image stays at its default zoom, again with no trace. The zoom chosen for a small image also can't be checked without a debugger. I want the viewer to log why it falls back to the error image, whether the size decode worked, and how it chose the zoom level, without changing what the user sees.

Today onCreate reads the imageUrl extra and goes one of three ways. An empty value sets the error drawable directly. A value starting with http throws a RuntimeException. Anything else goes to loadImageWithPath. There, a file that does not exist and a file of zero length both lead to showErrorImage, so the screen looks the same in both cases and also matches the empty-extra case. When a user sees the error image, nobody can tell which of these three things happened.

The scaling path has the same gap. addAutoScalePhotoViewListener registers a global layout listener. That listener returns early on every pass while mBitmap is null, and it removes itself only after autoScale has run and the view holds a drawable. mBitmap is set only in onResourceReady of the SimpleTarget on the asBitmap request. If that decode fails, nothing handles the failure. mBitmap stays null, the listener stays registered, and the picture is shown at whatever PhotoView does by default. Nothing in the code separates "the decode has not finished yet" from "the decode failed".

autoScale is pure arithmetic on the screen size and the bitmap size, but its result is not visible anywhere. On a 1080x1920 screen the thresholds are p_width 360 and p_height 320. A 100x100 image gives rates 3.6 and 3.2, so it goes to the else branch and gets scale 3.6 with levels 3.6, 6.3 and 10.8. A 400x100 image gives a width rate of 0.9, so it keeps scale 1. These results are easy to get wrong when reasoning about a particular screen. Logging the inputs and the chosen scale makes them checkable from a device log.

For the logger I use android.util.Log with a private static TAG named after the activity. The file already depends on the Android framework throughout, and nothing in it suggests a project logging facade, so this is the least intrusive choice. The log levels follow the meaning of each message. Path handling and the scale decision go to debug. The per-pass "bitmap not ready yet" message goes to verbose, because layout can run several times before the decode finishes. The fallbacks to the error image are warnings. The rejected http path and the failed decode are errors.

The decode failure needs a hook that the code does not have yet. SimpleTarget takes an onLoadFailed(Exception, Drawable) override, so I add one that calls super and logs the exception. This needs the Drawable import next to the new Log import. I considered attaching a listener to the request instead, but the target is already an anonymous class right there, and an override keeps the change small. Inside that anonymous class I log the imageUrl field rather than the messageContent parameter. The field holds the same path that onCreate passed down, and using it avoids changing the method signature to make the parameter final. onResourceReady also logs the decoded width and height, because those are exactly the numbers autoScale will later use.

In loadImageWithPath, the success branch logs the path, the file length and the isGif result that picks the GIF request. The else branch reports "missing" or "empty" depending on imageFile.exists(), which splits the two cases that reach the same error image. I deliberately do not log the raw FileUtils2 type code. Its return type is not declared in this code, and calling it a second time would read the file again just for a log line. The isGif boolean is what actually drives the choice.

In onCreate each branch gets one line. A warning covers the empty extra. An error-level line names the rejected remote path just before the RuntimeException, which is still thrown with the same message. A debug line records the local path about to load. In the layout listener I log the skipped passes, and after autoScale I log whether the listener was removed or kept because the view has no drawable yet. The existing comments about both behaviours stay accurate.

In autoScale I log the screen size, the image size and both rates right after they are computed. Each branch then logs its result: the "keep scale 1" branch says so, and the enlarging branch logs d. For the 100x100 example the log reads screen 1080x1920, image 100x100, rate_width 3.6, rate_height 3.2, and then a scale of 3.6. For the 400x100 example it shows rate_width 0.9 and then that scale 1 is kept. Before this change neither case wrote anything.

Behaviour stays the same everywhere. Every branch keeps its result, the exception text does not change, and the drawables and zoom levels are identical. The listener's registration and removal conditions are untouched. The only additions are a TAG constant, log calls, one failure override that delegates to super and then logs, and two imports. One edge case is that Glide's onLoadFailed may pass a null exception. Log.e accepts a null throwable, so that does no harm. The failure of the display request itself, the one that shows the error drawable inside the PhotoView, is still not logged. That would need a request listener, which is outside the scope of this change.

A Robolectric-style test could check ShadowLog for the "missing file" warning when the extra points at a path that does not exist. It could also check for an "empty file" warning with a zero-length temp file, and confirm that the empty-extra case logs a warning while still setting the error drawable. For autoScale, a test with a known display size could assert the logged rates and the chosen scale for the two examples above. The existing check that a media message opens this activity is unaffected.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,7 @@
 import java.io.File;
 
 public class ImageViewActivity extends BaseActivity {
+    private static final String TAG = "ImageViewActivity";
     private PhotoView mImageView;
     private LinearLayout ll = null;
     private String imageUrl = null;
@@ -58,12 +61,15 @@
         mImageView = findViewById(SdkResources.ViewIds.imageView);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 居中显示，超出时缩小
         if (TextUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "onCreate: imageUrl extra is empty, showing error image");
             mImageView.setImageResource(SdkResources.DrawableIds.errorImage);
         } else if (imageUrl.startsWith("http")){
             // Remote URLs are rejected with a RuntimeException from onCreate, so callers pass a
             // local file path.
+            Log.e(TAG, "onCreate: rejecting remote image path " + imageUrl);
             throw new RuntimeException("cannot support image path with http protocol.");
         } else {
+            Log.d(TAG, "onCreate: loading local image " + imageUrl);
             loadImageWithPath(mImageView, imageUrl);
         }
 
@@ -84,13 +90,17 @@
                         // Layout passes before the bitmap decode finishes are skipped, and the
                         // listener stays registered for the next pass.
                         if (mBitmap == null) {
+                            Log.v(TAG, "onGlobalLayout: bitmap not decoded yet, waiting for next pass");
                             return;
                         }
                         // The listener is removed once the view holds a drawable, so later layout
                         // passes keep the user's zoom.
                         autoScale(img, mBitmap.getWidth(), mBitmap.getHeight());
                         if (img.getDrawable() != null) {
+                            Log.d(TAG, "onGlobalLayout: auto scale applied, removing layout listener");
                             img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            Log.d(TAG, "onGlobalLayout: view has no drawable yet, keeping layout listener");
                         }
                     }
                 });
@@ -121,6 +131,9 @@
         // width rate of 0.9.
         float rate_width = (float) p_width / (float) width;
         float rate_height = (float) p_height / (float) height;
+        Log.d(TAG, "autoScale: screen=" + screenWidth + "x" + screenHeight
+                + " image=" + width + "x" + height
+                + " rate_width=" + rate_width + " rate_height=" + rate_height);
 
         //图片宽小于屏幕宽的三分之一且高小于屏幕高的六分之一时放大，否则保持原始比例。
         if (rate_width <= 1 || rate_height <= 1) {
@@ -128,6 +141,7 @@
             // initial scale 1.
             photoView.setScaleLevels(1.0f, 1.75f, 3.0f);
             photoView.setScale(1.0f);
+            Log.d(TAG, "autoScale: keeping scale 1.0");
         } else {
             // Both rates exceed 1 here, so d ends up as the larger rate. The 100x100 example gets
             // d = 3.6, giving levels 3.6, 6.3 and 10.8 and initial scale 3.6.
@@ -147,6 +161,7 @@
             }
             photoView.setScaleLevels(d, 1.75f * d, 3.0f * d);
             photoView.setScale(d);
+            Log.d(TAG, "autoScale: enlarging small image to scale " + d);
         }
     }
 
@@ -163,8 +178,12 @@
         if (imageFile.exists() && imageFile.length() > 0) {
             // The FileUtils2 type code is compared with 4 to choose the GIF request path.
             boolean isGif = (FileUtils2.getFileType(imageUrl) == 4);
+            Log.d(TAG, "loadImageWithPath: " + imageUrl + " length=" + imageFile.length()
+                    + " isGif=" + isGif);
             loadImageWithUrl(imageView, imageUrl, isGif);
         } else {
+            Log.w(TAG, "loadImageWithPath: " + (imageFile.exists() ? "empty file " : "missing file ")
+                    + imageUrl + ", showing error image");
             showErrorImage(imageView);
         }
     }
@@ -197,7 +216,18 @@
                      */
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "bitmap decoded: " + resource.getWidth() + "x" + resource.getHeight());
                         mBitmap = resource;
+                    }
+
+                    /**
+                     * Without the decoded Bitmap the layout listener never scales the view, so
+                     * the failure is reported here.
+                     */
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "bitmap decode failed for " + imageUrl + ", auto scale will not run", e);
                     }
                 });
 
